The magic button can offer back-to-top while a list scrolls, but a page has no way to hand its list to the manager, and tapping back-to-top moves nothing: at best it zeroes the scroll count, and only on a button with the right tag. Let a page give the manager the list it wants followed, one at a time, and withdraw it later. Tapping back-to-top should then smoothly scroll that list to its start, tag or no tag, if it shares the button's window. The count should match the list's real position, including at the top. Without a followed list, taps behave as today.

The manager holds a scrollListener that keeps scrollOffset as a running sum of vertical deltas, and the class comment says the icon swaps between back-to-top and assistant using that offset. The listener is a private field, though, so no page can register it on its own RecyclerView. The cart fragment only loads a cake, shows the button for its page and hides it again; none of those calls carries a list. The scroll-driven half of the button therefore has no way in for a page that wants it.

The second half of the gap is the tap. When the action starts with "mb_action", the click code first asks whether the button's tag is a ButtonTag, and the comment there says the to-top action then resets scrollOffset. That is bookkeeping for a scroll that this code never performs. A button without the tag does nothing at all, and a tagged one changes a number while the list stays where it is.

Take a list that is 500 pixels down with scrollOffset at 500. A tap on back-to-top with a tagged button sets the offset to 0 and the list remains 500 down. If the user then drags up by 10, onScrolled adds -10 and the count reads -10 while the list is really at 490. With the new code the same tap, on a followed list in the same window, starts a smooth scroll to position 0 and leaves the offset alone; the deltas reported on the way sum to -500 and bring it to 0 just as the list arrives.

That is why I do not keep the reset when a list really scrolls. Zeroing first and then receiving -500 in deltas would leave the count at -500, and the user would have to scroll a full 500 down before it read 0 again. Letting the deltas do the work also copes with a user who catches the list halfway: the count then holds the remaining distance instead of a false 0. If no followed list takes the tap, control falls through to the tag check, so that path keeps its behaviour.

For the way in, I could make scrollListener public and let pages add it themselves. The manager would then not know which list to scroll on a tap, and two pages could both feed one offset. Remembering the RecyclerView inside onScrolled would tell it, but registration would still be uncontrolled. A pair of methods, followList and unfollowList, keeps ownership in one place: following a new list takes the listener off the previous one, and following the same list twice removes it before adding it, so deltas are never counted double.

The manager is a single long-lived object, so the list has to be held weakly, in the same spirit as the resumed activity. Withdrawal takes the list as an argument for a reason. When one page opens another, the old page's views are usually torn down after the new page has resumed and possibly handed over its own list. A bare stop call from the old page would cut off the new one; comparing against the followed list makes that late call harmless.

A tap must also not scroll something in another window. An action string can come from a page's own cake, so a button in one activity might carry mb_action_to_top while the followed list belongs to another. Comparing getRootView of the list and the button settles it, and it covers a list already detached from its window too, because its root is no longer the button's. In both cases the helper answers false and the tagged path runs as before.

The count needs an honest start and an honest end. A list may be handed over when it is already scrolled, so followList takes computeVerticalScrollOffset as the starting value, or 0 if no layout manager is set yet. That figure can be an estimate, and rows removed above the viewport cause drift as well. So in onScrolled, once the list can no longer scroll up, the offset becomes 0. If the estimate is 540 for a true 500, the climb leaves 40 by sums alone; the new check turns that into 0 at the top.

There are limits I accept and state in the comments. The list should already be laid out when it is handed over, since before layout the starting offset reads 0 even if a saved position is about to be restored. Withdrawing does not touch the button's image or action: a late call could otherwise repaint the next page's button, and a page can load its own cake if it wants one. The comments on scrollOffset and ButtonTag also need correcting, because both describe the tag and the reset as the whole story.

A test should pin down that a tap on an untagged button scrolls the followed list to position 0 and leaves scrollOffset for the deltas to lower; that a list in another window is not scrolled and a tagged button still resets the count; that following a second list silences the first; that unfollowing a list which is no longer the followed one changes nothing; and that reaching the top gives exactly 0 after an inexact start.

@@ -3,7 +3,8 @@
  * has an entry for that activity's class name. On each resume, the lifecycle callbacks record the
  * activity weakly and setupButton adds the overlay once; loadCakeOn sets its image and bindAction
  * sets its click, which either runs an internal "mb_action" or opens the action as a URI. A scroll
- * listener swaps the icon between back-to-top and assistant using a running scroll offset. show,
+ * listener, attached to a page's list by followList, swaps the icon between back-to-top and
+ * assistant using a running scroll offset, and back-to-top scrolls that list to its start. show,
  * hide and their per-activity variants toggle the overlay, and page names in a static whitelist
  * decide when tracking hits are sent.
  */
@@ -94,7 +95,12 @@
      */
     private String currentPage = null;
     /**
-     * Running sum of vertical scroll deltas; the to-top action resets it to 0.
+     * The list given to followList, held weakly so the manager does not keep its page alive.
+     */
+    private WeakReference<RecyclerView> followedList;
+    /**
+     * Running sum of vertical scroll deltas, starting from the followed list's own offset. It is 0
+     * whenever the list is at its top; the to-top action resets it only when it scrolls no list.
      */
     private int scrollOffset = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -109,6 +115,12 @@
                 // The offset is updated before the activity check, so it keeps counting scroll
                 // even while no activity is resumed.
                 MagicButtonManager.this.scrollOffset += dy;
+                // The starting offset can be an estimate and rows can change, so the sum is
+                // corrected whenever the list reaches its top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    MagicButtonManager.this.scrollOffset = 0;
+                }
+
                 if (MagicButtonManager.this.getResumedActivity() == null) {
                     return;
                 }
@@ -316,10 +328,14 @@
                         return;
                     }
 
-                    // Internal actions take effect only when the button's tag implements
-                    // ButtonTag; the to-top action then resets scrollOffset, so counting starts
-                    // again from 0.
+                    // The to-top action scrolls the followed list, whose scroll deltas then bring
+                    // scrollOffset down. Otherwise internal actions take effect only when the
+                    // button's tag implements ButtonTag; to-top then just resets scrollOffset.
                     if (action.startsWith("mb_action")) {
+                        if ("mb_action_to_top".equals(action) && MagicButtonManager.this.scrollFollowedListToTop(button)) {
+                            return;
+                        }
+
                         if (button.getTag() != null && button.getTag() instanceof ButtonTag) {
                             ButtonTag tag = (ButtonTag)button.getTag();
                             if ("mb_action_to_top".equals(action)) {
@@ -355,6 +371,50 @@
         });
     }
 
+    /**
+     * Lets the scrolling of the given list choose the button's icon, and lets back-to-top scroll
+     * it. Only one list is followed at a time, so a page should call this on each resume, once the
+     * list is laid out.
+     */
+    public void followList(RecyclerView list) {
+        RecyclerView previous = this.getFollowedList();
+        if (previous != null) {
+            previous.removeOnScrollListener(this.scrollListener);
+        }
+
+        this.followedList = new WeakReference<RecyclerView>(list);
+        this.scrollOffset = list.getLayoutManager() == null ? 0 : list.computeVerticalScrollOffset();
+        list.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Does nothing unless the given list is the followed one, so a page torn down late cannot stop
+     * the list of the next page. The button keeps its current icon and action.
+     */
+    public void unfollowList(RecyclerView list) {
+        if (list == null || list != this.getFollowedList()) {
+            return;
+        }
+
+        list.removeOnScrollListener(this.scrollListener);
+        this.followedList = null;
+    }
+
+    private RecyclerView getFollowedList() {
+        return this.followedList != null ? this.followedList.get() : null;
+    }
+
+    private boolean scrollFollowedListToTop(View button) {
+        RecyclerView list = this.getFollowedList();
+        // A list in another window, or one already detached, does not belong to this button.
+        if (list == null || list.getRootView() != button.getRootView()) {
+            return false;
+        }
+
+        list.smoothScrollToPosition(0);
+        return true;
+    }
+
     public void show() {
         Activity cntx = this.getResumedActivity();
         if (cntx == null) {
@@ -461,7 +521,8 @@
     }
 
     /**
-     * Marker type: a button's tag must implement it for "mb_action" clicks to take effect.
+     * Marker type: a button's tag must implement it for "mb_action" clicks to take effect, except
+     * for back-to-top on a followed list, which needs no tag.
      */
     public interface ButtonTag {
     }
